When several bookmark taps in the program list each run into a time conflict, every conflict opens its own bottom sheet immediately. The sheets pile up with the newest on top, and the same conflict can appear twice. Show one conflict sheet at a time, in the order the conflicts arise, and open the next once the current one has gone. A conflict that is already open or waiting must not be added again. Waiting conflicts must survive recreation of the screen, such as a rotation, because the user still has to answer them.

The place to look is `eventHandler`. For each `ProgramListEvent.OpenSessionConflictBottomSheet` it builds a `TimeConflictBottomSheet` and immediately calls `show(childFragmentManager, null)`. Nothing checks whether another sheet is already open, and the null tag means an open sheet cannot later be matched to the conflict it stands for. Each event therefore adds one more dialog fragment, whatever is on screen.

The events most likely come from bookmarking, since `onProgramClick` calls `viewModel.bookmarkProgram(program)` and a clash is probably detected behind that call. If the check is asynchronous, a user can tap two sessions before the first sheet covers the list. A double tap on one session could probably produce the same event twice as well. I infer this from the names and the call, but the stacking itself follows directly from the handler.

Take two events with `eventId` "e-food-live" and `sessionId` "s1", then "s2". Under the present lines `show` runs twice, so the s2 sheet lies over the s1 sheet and the user answers the later conflict first. If the second event is s1 again, two sheets for the same session lie on top of each other, and the user has to close the same question twice.

What I want is a queue owned by the fragment, because the fragment is what turns events into sheets. `pendingConflicts` is a `LinkedHashMap` from a fragment tag to a prepared sheet, so it keeps arrival order and answers the duplicate question with a key lookup. `shownConflict` holds the tag of the sheet that is open or about to open. I build the tag from the event id and the session id, so "e-food-live" and "s1" give "sessionConflict:e-food-live:s1".

With that in place the first example changes. The s1 event enters the map, nothing is shown, and `showNextConflict` takes it out again and opens it. The s2 event finds `shownConflict` set, so it stays in the map. When the s1 sheet goes away, s2 opens. A repeated s1 event matches `shownConflict` and is dropped, while a repeated s2 event matches a key in the map and is dropped too.

A simpler option is to look for an open sheet with `findFragmentByTag` and ignore any new conflict while one exists. That would lose the s2 conflict completely, and the user would never learn about it. The lookup is also unreliable here, because `show` commits asynchronously: a second event arriving before the transaction runs would find nothing. A field that is set before `show` is called closes that gap.

To know when to move on, I register `FragmentLifecycleCallbacks` on the child fragment manager and react to `onFragmentDetached` for a `TimeConflictBottomSheet`. This covers every way of closing the sheet, whether by a button, a swipe or the back key, and it needs no new contract with the sheet class. I considered a result callback from the sheet, but that would require changes in another class, and every path that closes the sheet would have to remember to send it. The callback only enqueues the next transaction through `show`, which is allowed while the fragment manager is still executing the removal.

Detachment also happens when the whole page is torn down, and opening a sheet at that moment would throw. `showNextConflict` therefore returns early when `childFragmentManager.isStateSaved` or `childFragmentManager.isDestroyed` is true. If a sheet disappears while the page is stopped, the waiting conflict stays in the map, and `onStart` calls `showNextConflict` once more. By then the child manager accepts transactions again, so no conflict is stranded.

Recreation needs care, because today's stacked sheets are child fragments and the framework restores them by itself. A plain in-memory queue would therefore be a step back on rotation. In `onSaveInstanceState` I store the ordered tags as a string list and each waiting sheet's `arguments` under its own tag. In `onCreate` I rebuild the sheets from their no-argument constructor and those arguments, which is the same recipe the framework uses to recreate a fragment. This relies on `TimeConflictBottomSheet.newInstance` putting its two ids into the arguments, which it probably does but which still has to be checked.

The open sheet is not saved by me. After `super.onCreate` the child manager has already restored it, so I read its tag back from `childFragmentManager.fragments`. Saving `shownConflict` separately would be fragile: our state is written before the child manager flushes its pending transactions, so a sheet that is just being dismissed could leave a stale tag behind and block the queue for good. The reverse race can make a waiting sheet open during that flush, and then it would be restored twice. For that reason the restore loop skips a tag equal to `shownConflict`.

There is another benefit on rotation. `stateStream2` is observed with `viewLifecycleOwner`, so a recreated view subscribes again. If the stream replays its last value, as a `LiveData` would, today's handler puts a second copy of the sheet over the restored one. With the tag recovered in `onCreate`, such a replay is recognised as the conflict already on screen and ignored. A conflict that the user has already closed would still come back on a replay, as it does now, because I keep no history of answered conflicts; avoiding that is a matter for the stream itself.

Bookmarking the same session again later has to keep working. Once the sheet is detached, `shownConflict` is null and the tag is no longer in the map, so a new event for the same ids opens a fresh sheet. The `AdOpenEvent` branch stays as it is and never touches the queue, so banner navigation does not wait for conflicts. The pager adapter obtains its pages through `newInstance`, which I leave alone, so nothing changes for it.

Tests should pin down the visible order. Two different conflicts in a row must give exactly one `TimeConflictBottomSheet` in the child fragment manager, carrying the first tag, and dismissing it must bring up the second. The same conflict sent twice must give one sheet and nothing after it is dismissed. A third case should recreate the fragment with one sheet open and one waiting, then check that the open one returns once and the waiting one follows with the right arguments. It is also worth destroying the page with a conflict still waiting, to show that no transaction is attempted on the destroyed manager.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the program list for a single aggregation, building its view model from the
  * fragment arguments through an injected factory. The view model's second state stream carries
- * one-off events, which the fragment turns into banner navigation or a time-conflict sheet. A tap
+ * one-off events, which the fragment turns into banner navigation or a time-conflict sheet.
+ * Conflict sheets are shown one at a time, in the order in which their events arrive. A tap
  * on a session in the list opens the details carousel, while the other click callback bookmarks
  * the session.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -46,15 +49,30 @@
      */
     private val listAdapter = ProgramListAdapter(this)
 
+    /** Conflict sheets waiting for their turn, keyed by fragment tag and kept in arrival order. */
+    private val pendingConflicts = LinkedHashMap<String, TimeConflictBottomSheet>()
+
+    /** Tag of the conflict sheet that is open or about to open, or null when there is none. */
+    private var shownConflict: String? = null
+
+    /** Moves on to the next waiting conflict once a sheet is gone, however it was closed. */
+    private val conflictSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is TimeConflictBottomSheet) {
+                shownConflict = null
+                showNextConflict()
+            }
+        }
+    }
+
     override fun getAdapter(): ProgramListAdapter = listAdapter
 
     private fun eventHandler(event: ProgramListEvent) {
-        // Each event type maps to one UI action; the conflict sheet is shown on the child fragment
-        // manager with no tag.
+        // Each event type maps to one UI action; a conflict waits while another conflict sheet is
+        // open.
         when (event) {
             is ProgramListEvent.AdOpenEvent -> bannerAdvertNavigator.handleBannerEvent(this, event.bannerEvent)
-            is ProgramListEvent.OpenSessionConflictBottomSheet ->
-                TimeConflictBottomSheet.newInstance(event.eventId, event.sessionId).show(childFragmentManager, null)
+            is ProgramListEvent.OpenSessionConflictBottomSheet -> enqueueConflict(event)
         }
     }
 
@@ -83,11 +101,38 @@
 
     override fun createViewModel(): ProgramListViewModel = listViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(conflictSheetCallbacks, false)
+        // The child fragments are restored by now, so a sheet that was open is found here.
+        shownConflict = childFragmentManager.fragments.firstOrNull { it is TimeConflictBottomSheet }?.tag
+        if (savedInstanceState != null) {
+            val savedTags = savedInstanceState.getStringArrayList(STATE_PENDING_CONFLICTS).orEmpty()
+            savedTags.filter { it != shownConflict }.forEach { conflictTag ->
+                val sheet = TimeConflictBottomSheet()
+                sheet.arguments = savedInstanceState.getBundle(conflictTag)
+                pendingConflicts[conflictTag] = sheet
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view lifecycle owner, so events stop arriving once the view is
         // destroyed.
         viewModel.stateStream2.observe(viewLifecycleOwner, ::eventHandler)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet may have gone while the page was stopped and no other could be shown.
+        showNextConflict()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CONFLICTS, ArrayList(pendingConflicts.keys))
+        pendingConflicts.forEach { (conflictTag, sheet) -> outState.putBundle(conflictTag, sheet.arguments) }
     }
 
     /** A session's tap opens the day's sessions in the details carousel at that session. */
@@ -101,7 +146,27 @@
         viewModel.bookmarkProgram(program)
     }
 
+    /** Queues a conflict's sheet, unless the same conflict is already open or waiting. */
+    private fun enqueueConflict(event: ProgramListEvent.OpenSessionConflictBottomSheet) {
+        val conflictTag = "$CONFLICT_TAG_PREFIX${event.eventId}:${event.sessionId}"
+        if (conflictTag == shownConflict || conflictTag in pendingConflicts) return
+        pendingConflicts[conflictTag] = TimeConflictBottomSheet.newInstance(event.eventId, event.sessionId)
+        showNextConflict()
+    }
+
+    /** Opens the oldest waiting sheet if none is open and the child manager accepts transactions. */
+    private fun showNextConflict() {
+        if (shownConflict != null || childFragmentManager.isStateSaved || childFragmentManager.isDestroyed) return
+        val (conflictTag, sheet) = pendingConflicts.entries.firstOrNull() ?: return
+        pendingConflicts.remove(conflictTag)
+        shownConflict = conflictTag
+        sheet.show(childFragmentManager, conflictTag)
+    }
+
     companion object {
+        private const val CONFLICT_TAG_PREFIX = "sessionConflict:"
+        private const val STATE_PENDING_CONFLICTS = "pendingConflicts"
+
         /** A day's (or an aggregation's) page of the filter screen, with the arguments read above. */
         fun newInstance(
             id: String,
